The post detail's thumb-up total arrives as text and is handed out unchecked. When the server omits it, or sends blanks or something that is not a number, the page shows "null点赞" and parsing the count fails. The count should always be a usable whole number, with 0 when it is missing.

Unlike commentCount and concernCount, which are ints, thumbUpCount is a String. getThumbUpCount returns it exactly as it came from the response. The field comment already warns that it must be parsed before any arithmetic, and the detail screen puts it straight into the label as getThumbUpCount() + "点赞". So if the value is absent, the label reads "null点赞". The thumb-up toggle probably parses the count to add or subtract one. That parse fails with NumberFormatException on null, on an empty string, or on padded text such as " 15". The other two counts can never fail this way because they are ints.

I could change the field and getter to int so they match the other counts. That would change the getter's return type, which other code probably relies on. Gson would also reject a non-numeric value for an int field and fail the whole response. A better choice is to keep the stored String and the getter's signature, and make the getter return a normalized value. It gives a plain decimal when the text is a valid int, and "0" otherwise. This fits the existing comment's point that the count has to be parsed first, because it makes that parse safe for every caller.

Some edge cases need care. For null the getter returns "0" without trying to parse. Surrounding whitespace is trimmed before parsing. I use Integer.parseInt instead of Long so that whatever the getter returns is always something a caller's own Integer.parseInt accepts. As a result, a value above the int range becomes "0" instead of breaking the caller. Valid numbers are rewritten in canonical form, so "007" becomes "7", which is the value any caller would compute anyway. The field comment has to change as well, so that it describes what the getter now guarantees. A test should cover null, "", " 15", "abc" and "42".

Here are some example inputs. With thumbUpCount null, the label today reads "null8点赞"? No, it reads "null点赞", and parsing throws. With the change it reads "0点赞" and parses to 0. With " 15", today the label shows " 15点赞" and Integer.parseInt throws. With the change the getter returns "15". With "42", both before and after return "42".

@@ -25,8 +25,9 @@
     private int clickCount;
     private int thumbUp;
     /**
-     * thumbUpCount is a String while commentCount and concernCount are ints, so it must be parsed
-     * before any arithmetic.
+     * thumbUpCount is a String while commentCount and concernCount are ints. It is kept as received,
+     * but getThumbUpCount always returns a plain decimal int ("0" when the value is missing or not a
+     * number), so callers can parse it before arithmetic without failing.
      */
     private String thumbUpCount;
     private int comment;
@@ -76,7 +77,14 @@
     }
 
     public String getThumbUpCount() {
-        return thumbUpCount;
+        if (thumbUpCount == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(thumbUpCount.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getComment() {
